The messages tab has two buttons and two lists, but only the inform side works. The activity list never gets any rows. Choosing the other button changes nothing. Once the inform button has been chosen, there is no way to bring the activity list back into view.

The activity tab should work like the inform tab. It needs its own rows, for now a few fixed sample activities in the same style as the inform samples. Each button should show its own list and hide the other. That way both tabs of the screen can be used and checked.

Today the fragment binds two RecyclerViews, rv_news_inform and rv_news_activity. Only the inform one is set up. initView creates newsAdapter over newsList, gives rv_news_inform a LinearLayoutManager and the adapter, and then calls fillList. fillList appends three fixed NewsBean samples and notifies the adapter. rv_news_activity is never given a layout manager or an adapter, so it can never show a row.

The radio group makes this worse. onCheckedChanged reacts only to R.id.rb_inform: it makes the inform list visible and hides the activity list. Any other checked id falls through untouched, and the comment there says so. A user who taps the inform button can never get the activity list back. The second button is dead.

What I want is a working second tab. The activity list needs rows, and checking the non-inform button needs to show it and hide the inform list. The rows are fixed samples for now, just as the inform rows are. This is the data the screen has until a real source exists, and it lets the switching be seen and tested.

For the adapter, the code already suggests the answer. NewsAdapter is a private class that takes a context, a list and a layout id, and its convert method draws a row from any NewsBean. An activity row needs exactly the same title, preview, time, unread marker and type icon. So I create a second NewsAdapter instance over a separate list, activityList, and keep it in a field activityAdapter next to newsAdapter.

I considered one adapter whose backing list gets swapped on each tab change. I rejected it for three reasons. It would mix the two data sets. It would call for clearing and refilling on every click. It would throw away each list's scroll position. Two RecyclerViews already exist in the layout, so giving each its own adapter and toggling visibility is the natural fit.

The setup goes at the end of initView, right after the existing fillList call, and mirrors the inform setup. I create activityAdapter and give it the same empty item click listener the inform adapter gets. The empty listener matters because the base adapter probably invokes the listener on a row tap, and I would rather not depend on it guarding against null. Then I set a LinearLayoutManager and the adapter on rv_news_activity, and call a new fillActivityList. The existing comment explains that fillList must run after the adapter exists because it notifies it. The same ordering holds for fillActivityList and activityAdapter, and I note that beside the call.

fillActivityList follows fillList's style. It builds each NewsBean explicitly with setType, setTitle, setContent, setTime and setReadState, appends the beans to activityList, and calls activityAdapter.notifyDataSetChanged. I only use the three NewsType values the file already names, so the existing switch in convert covers every sample and each activity row gets an icon. The first sample is a payment-promotion activity with readState 0, so it shows the unread marker. The second is an INSIDE_MSG new-user activity with readState 1. Like fillList, each call appends again, and the doc comment says so.

onCheckedChanged keeps the rb_inform branch as it is and gains an else-if. For any other checked id that is not View.NO_ID, it hides rv_news_inform and shows rv_news_activity. Excluding View.NO_ID matters because RadioGroup reports -1 when the group is cleared. Treating a cleared group as "show activities" would be wrong, so in that case both visibilities stay as they are, as today.

I do not hard-code a second radio button id. The only radio button id the file references is rb_inform, and every other button in rg_news is the activity tab. If the group ever grows a third button, this branch would need revisiting. I state in the comment that every other button is the activity tab.

Some comments become false and need mending. The file header says there is a single list and that fillList adds three messages. The field comment on newsList says it is "handed to NewsAdapter", which is now ambiguous with two instances. The comment in convert says all sample texts are shorter than 20 and show in full. My first activity text, 活动期间使用刷脸支付即可享受随机立减优惠，名额有限, is 25 characters long, so that last claim would no longer hold. I update all three.

Some examples. Today, tapping the inform button shows three inform rows, and tapping the other button leaves the inform rows on screen while the activity list stays empty and hidden. After the change, tapping the other button hides the inform list and shows two activity rows: "刷脸支付优惠活动" at 10:00 with the pay icon and the unread marker, and "新用户专享活动" at 09:30 with no marker. The first row's preview goes through the existing length check. Its content is 25 long, which is more than 20, so substring(0,20) shows 活动期间使用刷脸支付即可享受随机立减优惠 and drops "，名额有限". The second row's 14-character text shows in full. Tapping the inform button again restores the three inform rows, which are still there because their adapter was never touched.

I leave startup visibility alone. I do not force a sync with the initially checked button in initView, because that would depend on which button the layout checks by default and could change what the screen shows on first open. Whatever list the layout shows at first still shows. The lookup of the inform RecyclerView through the NewsFragment tag keeps working, since rv_news_inform, newsAdapter and fillList are unchanged. The view binding fields are untouched.

A test should pin down four things. After initView, rv_news_activity has an adapter with two items. Checking the non-inform button makes rv_news_activity VISIBLE and rv_news_inform GONE. Checking rb_inform afterwards reverses that and still shows three inform items. Clearing the group leaves both visibilities unchanged. A row-level check on the first activity item could also confirm that the preview is exactly the 20-character prefix and that the unread marker is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the messages tab: a title bar without a back button, a radio group for switching lists and
- * a vertical list of message rows. initView pushes the content below the status bar and wires the
- * radio group and the list, and then fillList adds three fixed sample messages. Each row shows a
- * title, a preview of at most 20 characters, a time, an unread marker and an icon picked by
- * message type.
+ * Shows the messages tab: a title bar without a back button, a radio group for switching between
+ * an inform list and an activity list, and the two vertical lists of message rows. initView pushes
+ * the content below the status bar and wires the radio group and both lists, and then fillList
+ * adds three fixed sample messages to the inform list and fillActivityList two fixed sample
+ * activities to the activity list. Each row shows a title, a preview of at most 20 characters, a
+ * time, an unread marker and an icon picked by message type.
  */
 package com.calvoria.mewface.ui.view.fragment;
 
@@ -42,11 +43,18 @@
     public RadioGroup rg_news;
 
     /**
-     * The backing list handed to NewsAdapter; the rows change only when this list changes and the
-     * adapter is notified.
+     * The backing list handed to newsAdapter for the inform list; the rows change only when this
+     * list changes and the adapter is notified.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
+
+    /**
+     * The backing list handed to activityAdapter for the activity list; it is kept apart from
+     * newsList so each tab keeps its own rows.
+     */
+    private List<NewsBean> activityList = new ArrayList<>();
+    private NewsAdapter activityAdapter;
 
     @Override
     public void initView() {
@@ -70,6 +78,21 @@
         // Must come after the adapter is created, because fillList calls notifyDataSetChanged on
         // newsAdapter.
         fillList();
+
+        // The activity list gets its own adapter and backing list, so switching tabs only changes
+        // which list is visible and keeps the rows of both.
+        activityAdapter = new NewsAdapter(getContext(),activityList,R.layout.layout_news_item);
+        activityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View itemView, int position) {
+
+            }
+        });
+        rv_news_activity.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_news_activity.setAdapter(activityAdapter);
+        // Must come after activityAdapter is created, because fillActivityList calls
+        // notifyDataSetChanged on it.
+        fillActivityList();
     }
 
     /**
@@ -106,6 +129,33 @@
         // appear.
         newsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the activity list the same way fillList fills the inform list. Each call appends two
+     * more items. A readState of 0 marks the first item as unread.
+     */
+    private void fillActivityList(){
+        NewsBean activityBean1 = new NewsBean();
+        activityBean1.setType(NewsBean.NewsType.PAY);
+        activityBean1.setTitle("刷脸支付优惠活动");
+        activityBean1.setContent("活动期间使用刷脸支付即可享受随机立减优惠，名额有限");
+        activityBean1.setTime("10:00");
+        activityBean1.setReadState(0);
+
+        NewsBean activityBean2 = new NewsBean();
+        activityBean2.setType(NewsBean.NewsType.INSIDE_MSG);
+        activityBean2.setTitle("新用户专享活动");
+        activityBean2.setContent("完成人脸注册即可领取新人礼包");
+        activityBean2.setTime("09:30");
+        activityBean2.setReadState(1);
+
+        activityList.add(activityBean1);
+        activityList.add(activityBean2);
+
+        // As in fillList, the items are added after the adapter was attached, so this call is what
+        // makes the rows appear.
+        activityAdapter.notifyDataSetChanged();
     }
 
     //获取状态栏高度
@@ -129,11 +179,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the inform button is handled: it shows the inform list and hides the activity list.
-        // Checking any other button leaves both visibilities as they are.
+        // The inform button shows the inform list and hides the activity list; any other button in
+        // the group is the activity tab and does the reverse. A cleared group (View.NO_ID) leaves
+        // both visibilities as they are.
         if(checkedId == R.id.rb_inform) {
             rv_news_inform.setVisibility(View.VISIBLE);
             rv_news_activity.setVisibility(View.GONE);
+        } else if(checkedId != View.NO_ID) {
+            rv_news_inform.setVisibility(View.GONE);
+            rv_news_activity.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +206,8 @@
         public void convert(BaseRecyclerHolder holder, NewsBean bean, int position, boolean isScrolling) {
             holder.setText(R.id.tv_title,bean.getTitle());
             // Content longer than 20 UTF-16 units is cut to the first 20; for example, a
-            // 25-character message shows characters 0 to 19. The sample texts are all shorter than
-            // 20 and show in full.
+            // 25-character message shows characters 0 to 19. The inform samples are all shorter
+            // than 20 and show in full; the first activity sample has 25 and shows its first 20.
             holder.setText(R.id.tv_review_msg,bean.getContent().length() > 20 ? bean.getContent().substring(0,20) : bean.getContent());
             holder.setText(R.id.tv_time,bean.getTime());
             if(bean.getReadState() == 0)
